combineScaled wraps silently when the sum or the product leaves the int range, so two large positive inputs can come back negative or as zero. Callers who need a sensible limit have nothing to use. Offer the same calculation held at the nearest int bound, correct for all inputs, and leave combineScaled's results unchanged.

The return in combineScaled is plain int arithmetic, and its own comment says that both steps wrap. With a = b = Integer.MAX_VALUE and k = 1 it gives -2. A less obvious case is a = b = 1073741824 with k = 2: the sum wraps to Integer.MIN_VALUE, doubling that wraps again, and the answer is 0. Nothing in the result tells a caller that this happened, and checking afterwards is not possible from the returned int alone.

I don't want to change what combineScaled returns, because some caller may rely on wrapping, for instance in hash-like mixing. A second static method, combineScaledClamped, lets each caller choose. It is pure arithmetic on its three parameters, so it has no reason to repeat the helper calls or the guard loop; the header says those calls don't depend on the parameters anyway. The header currently describes a single calculation, so it has to introduce both methods and make clear that the helper-call description belongs to combineScaled only.

The tempting shortcut is to limit the sum to int first and then limit the product, but that is off by one in a real case. For a = Integer.MAX_VALUE, b = 1, k = -1 the exact answer is -2147483648, which fits in an int, while a limited sum would give -2147483647. So I keep the sum exact in a long and limit only the final product. A long is almost wide enough for everything: the sum lies between -2^32 and 2^32 - 2, and k is at most 2^31 in magnitude. The single product that doesn't fit is 2^63, when all three inputs are Integer.MIN_VALUE. Unhandled, it would wrap to Long.MIN_VALUE and come out at the wrong bound, so it gets its own check ahead of the multiplication. BigInteger would avoid that check, but it allocates objects for the sake of one input.

With the new method, both overflowing examples above give Integer.MAX_VALUE, and 2, 3, 4 still gives 20, the same as combineScaled. A test should pin those down, along with the k = -1 case, all three inputs at Integer.MIN_VALUE giving Integer.MAX_VALUE, a large negative product giving Integer.MIN_VALUE, and k = 0 giving 0 even when the sum is outside the int range. It should also keep the -2 result of combineScaled, so that the two methods stay distinct.

@@ -1,5 +1,8 @@
 /*
- * Returns (a + b) * k in int arithmetic once a guard loop lets control through. Before that, it
+ * Two ways to compute (a + b) * k on ints. combineScaled wraps on overflow, while
+ * combineScaledClamped limits the exact result to the int range and makes no helper calls.
+ *
+ * combineScaled returns its result once a guard loop lets control through. Before that, it
  * calls io.velrerel.appview.a_2.a() and, if three helper conditions all hold, makes further helper
  * calls whose flags are dropped. The parameters are not read until the return line, so none of the
  * helper calls depend on them.
@@ -34,10 +37,32 @@
             if (check == 0) {
                 // The sum is taken before scaling, and both steps wrap on overflow. For example, a
                 // = 2, b = 3, k = 4 gives 20, while a = b = Integer.MAX_VALUE with k = 1 gives -2.
+                // combineScaledClamped gives Integer.MAX_VALUE for the second example.
                 return ((a + b) * k);
             }
             int flag = com.google.android.gms.measurement_base.a_2.V(check | 0x3194) ? 1 : 0;
             int mixed = flag >> (com.google.android.gms.measurement_base.a_2.n(flag) ? 1 : 0);
         }
     }
+
+    /**
+     * Returns (a + b) * k, worked out exactly and then limited to the int range. Only the final
+     * product is limited, not the sum, so a = Integer.MAX_VALUE, b = 1, k = -1 gives the exact
+     * result, Integer.MIN_VALUE.
+     */
+    public static int combineScaledClamped(int a, int b, int k) {
+        long sum = (long) a + b;
+        // The one product that does not fit in a long is 2^63, reached only from these values.
+        if (sum == 2L * Integer.MIN_VALUE && k == Integer.MIN_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        long product = sum * k;
+        if (product > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (product < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) product;
+    }
 }
